The cache refresh pass only redraws the playlist once, at the very end, and only if it was not cancelled. On a long playlist the screen shows stale cached, playing or stopped marks for the whole pass, even though the records are already updated. If the pass is cancelled partway through, entries it has already changed keep their new state, but the list is never redrawn. The screen then stays out of step with the cache until something else refreshes it. The list should catch up in batches while the pass runs, and once more when a pass that changed something is cancelled.

The task walks the playlist in doInBackground and brings each entry's cache record in line with storage, network and playback. It writes those updates straight into player.cacheService as it goes. The only feedback to the screen comes from onPostExecute, which unwraps the Boolean result and calls notifyDataSetChanged when the pass changed something and was not cancelled. onCancelled is empty. So the records change immediately, but the list only learns about them at the end, and only on the happy path.

There are two visible consequences. First, on a long playlist every changed row keeps its old look until the final entry is processed. Second, the loop comments already say that cancel() stops the loop early and that entries already processed keep their updates. The screen owner calls cacheSyncTask.cancel(true), and the connection class starts a fresh CacheRefreshTask. Whenever a cancelled pass had already cleared a stale cached mark or stopped a PLAYING mark, those records are changed, yet no redraw ever follows. That mismatch is the gap to close.

AsyncTask already has the mechanism for this. publishProgress from the background thread leads to onProgressUpdate on the UI thread, and onCancelled runs on the UI thread once a cancelled background pass returns. My plan is to redraw in batches through onProgressUpdate and to redraw from onCancelled when any entry changed. I want a batch, not a redraw per changed entry. A list where many entries lose their cached mark at once, for example when storage disappears, would otherwise post one notifyDataSetChanged per row. I am choosing 16 visited entries per batch, held in a REDRAW_BATCH constant. A batch only publishes if at least one entry in it changed, so a clean pass still posts nothing.

To publish per batch I need to know whether each individual entry changed. The present loop cannot tell me that. It carries a cumulative changed flag and copies it back and forth through changedSoFar, so once one entry has changed, every later entry looks changed too. The fallback branch does the same dance with clearedSoFar, which is why its comment has to explain that three entries where only the second is cleared yield false, true, true. I am rewriting both loops around a per-entry entryChanged flag. changed then becomes changed || entryChanged after each entry. That is exactly what the old copying computed: changedSoFar only ever started from changed or was set to true. The returned Boolean, and therefore onPostExecute, stays the same.

The stale-cached-mark check appears twice, once per branch, and both copies must now report per entry. I am moving it into one private clearStaleMark method that takes the uri, the CacheItem and storageAvailable. It calls setCompleted(uri, false) and returns true when the item is cached and either storage is unavailable or player.isCached(uri) is false. The fallback branch used to evaluate contains, then getItem, then isCached, then the storage checks in one short-circuit condition. It now calls contains first and passes getItem's result in, so the order of calls into cacheService and player is unchanged. In the service branch the state is still read from cacheItem after the possible setCompleted, as before.

The batching itself lives in a private noteEntry method called once per visited entry, null entries included. It receives the entry's flag and the number of entries visited so far. It sets anyChanged and changedSinceRedraw when the entry changed. When the visited count is a multiple of REDRAW_BATCH and something changed since the last publish, it clears changedSinceRedraw and calls publishProgress. Counting null entries keeps the rhythm tied to list positions rather than to how many entries happen to be present. To make that count simple, i is now incremented right after getItem instead of at the bottom of the loop, and the null check wraps the body rather than using continue. The loop bound and the isCancelled check are untouched.

changedSinceRedraw is only touched by the background thread, so it stays a plain field. anyChanged is written in the background and read in onCancelled on the UI thread, so I am making it volatile. In practice onCancelled is only called after doInBackground has returned, so the value is settled by then. The volatile keyword just makes that visibility explicit instead of relying on the handler's ordering.

On the UI side, onProgressUpdate, onCancelled and onPostExecute all share one private redrawList method. It fetches player.getListAdapter(), casts it to BaseAdapter, and notifies it if it is not null, which is the body onPostExecute had before. onPostExecute keeps its condition of not cancelled and changed. onCancelled redraws when anyChanged is set. onProgressUpdate always redraws, because publishProgress is only called when a batch contained a change. The early return inside the old onPostExecute disappears; it was the last statement in the block, so this changes nothing.

Take a 40-entry playlist bound to a playing service, where entry 3 carries a stale cached mark and entry 30 still shows PLAYING even though it is no longer the current entry. Today the pass clears entry 3 and stops entry 30, returns true, and onPostExecute redraws once after all 40 entries. With the new lines, the visited count reaches 16 with entry 3 changed in that stretch, so the list redraws there. At 32 it redraws again for entry 30. At the end onPostExecute redraws once more, because changed is true. That final redraw is redundant when the last change was already published, but it is cheap. Keeping it leaves onPostExecute's rule exactly as it was.

Now cancel the same pass after 20 entries. Today entry 3's record is already cleared, doInBackground returns early, onPostExecute is not invoked, and the empty onCancelled does nothing, so row 3 keeps showing as cached. With the new lines, row 3 was already redrawn at 16. onCancelled also sees anyChanged and redraws once more. A change that landed after the last batch boundary, say entry 18, is also covered by that final redraw. A cancelled pass that changed nothing still does nothing.

There are some edge cases to keep in view. A pass with no playlist or no cache service never enters a loop, so anyChanged stays false. It returns false as before, and onCancelled stays quiet even if it is cancelled. The current entry's STREAMING, PLAYING or PAUSED write still counts as a change, and any other service state still leaves its mark alone. Restarting a QUEUED download still does not mark the entry changed. Redrawing from onCancelled while the screen is being torn down is guarded by the same null check on the adapter that onPostExecute already relied on.

Some comments become false and need mending. The header said the pass redraws the list if anything changed; it now also redraws in batches and after a cancelled pass that changed entries. The loop comment about changedSoFar goes away with that variable. The fallback comment, with its false, true, true example, described the flag shuffling rather than behaviour. I am replacing it with the plain statement that the pass returns true once any entry is cleared, which still holds.

Nothing outside this class needs to change. cacheSyncTask keeps its type, the connection still constructs it with no arguments and assigns player, and cancel(true) still stops the loop at the next isCancelled check. The new fields and methods are private apart from the protected AsyncTask overrides.

A test should pin down several things. The returned Boolean must match the old results for both branches, including the case where only the middle of three entries is cleared. A list with a change inside the first 16 entries should publish progress exactly once by entry 16, and a clean list should never publish. A pass cancelled after changing an entry should notify the adapter from onCancelled, and a cancelled pass that changed nothing should not. Finally, the call order into cacheService for a cached entry without a backing file should still be contains, getItem, then setCompleted with false.

@@ -1,6 +1,8 @@
 /*
  * Background pass for the Audio72666 screen that brings each playlist entry's cache record in line
- * with storage, network and playback, then redraws the list if anything changed. It reads
+ * with storage, network and playback. It redraws the list after every batch of entries that holds a
+ * change, once more at the end if anything changed, and after a cancelled pass that already changed
+ * entries, so the screen never lags behind records the pass has written. It reads
  * player.playlist, player.cacheService and player.audioService, so player must be set before
  * execute(). With the player service bound, it restarts queued downloads, stops stale PLAYING or
  * STREAMING marks and sets the current entry's state. Otherwise it only clears cached marks that
@@ -20,12 +22,24 @@
      */
     Audio72666 player;
 
+    /**
+     * Number of visited entries after which the list is redrawn if any of them changed, so a long
+     * playlist shows its updates while the pass is still running.
+     */
+    private static final int REDRAW_BATCH = 16;
+
+    /** Set by the background pass once any entry changes; read by onCancelled on the UI thread. */
+    private volatile boolean anyChanged;
+
+    /** Whether an entry changed since the last batch redraw; used by the background pass only. */
+    private boolean changedSinceRedraw;
+
     @Override
     protected final Object doInBackground( Object params[] )
     {
-        boolean changed, clearedSoFar, playsThisList, storageAvailable, networkAvailable;
+        boolean changed, entryChanged, playsThisList, storageAvailable, networkAvailable;
         changed = false;
-        clearedSoFar = false;
+        entryChanged = false;
         // With no playlist or no cache service, changed stays false and the task returns false.
         if ( player.playlist != null && player.cacheService != null )
         {
@@ -42,7 +56,6 @@
                 CacheItem cacheItem;
                 String uri;
                 CacheState cacheState;
-                boolean changedSoFar;
                 // If the service plays another list, AudioItem.empty() is compared against, and
                 // the playsThisList checks below keep every entry from counting as current.
                 if ( playsThisList )
@@ -56,106 +69,87 @@
                 i = 0;
                 changed = false;
                 // isCancelled is checked on every pass so a cancel() call stops the loop early.
-                // Entries already processed keep their updates, and null entries are skipped.
-                while ( i < k && !isCancelled() ) 
+                // Entries already processed keep their updates, and null entries are skipped but
+                // still count towards the redraw batch.
+                while ( i < k && !isCancelled() )
                 {
                     item = player.playlist.getItem( i );
-                    if ( item == null )
+                    i++;
+                    entryChanged = false;
+                    if ( item != null )
                     {
-                        i++;
-                        continue;
-                    }
-                    uri = item.getUri();
-                    isCurrent = item.isSame( currentItem );
-                    if ( player.cacheService.contains( uri ) )
-                    {
-                        cacheItem = player.cacheService.getItem( uri );
-                        // The cached mark is cleared when storage is unavailable or when the id
-                        // has no cache file.
-                        if ( cacheItem.isCached() && (!storageAvailable || !player.isCached( uri )) )
+                        uri = item.getUri();
+                        isCurrent = item.isSame( currentItem );
+                        if ( player.cacheService.contains( uri ) )
                         {
-                            player.cacheService.setCompleted( uri, false );
-                            changed = true;
+                            cacheItem = player.cacheService.getItem( uri );
+                            entryChanged = clearStaleMark( uri, cacheItem, storageAvailable );
+                            // The state is read after any setCompleted above.
+                            cacheState = cacheItem.getState();
+                            // A queued entry is restarted only with network up, a cacheable item
+                            // and a non-local type. Without network a QUEUED state falls to the
+                            // else-if, which never matches it. Starting a download alone does not
+                            // count as a change.
+                            if ( networkAvailable && cacheState == CacheState.QUEUED )
+                            {
+                                if ( item.isCacheable() && !item.getType().isLocal() )
+                                {
+                                    player.cacheService.startDownload( item.getUri(), false, false );
+                                }
+                            } else
+                            if ( (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && (!playsThisList || !isCurrent) )
+                            {
+                                player.cacheService.setStatus( uri, CacheState.STOPPED );
+                                entryChanged = true;
+                            }
                         }
-                        // The state is read after any setCompleted above.
-                        cacheState = cacheItem.getState();
-                        // A queued entry is restarted only with network up, a cacheable item and a
-                        // non-local type. Without network a QUEUED state falls to the else-if,
-                        // which never matches it. Starting a download alone does not set changed.
-                        if ( networkAvailable && cacheState == CacheState.QUEUED )
+                        // The current entry becomes STREAMING or PLAYING while playing, and
+                        // PAUSED when paused. Any other service state leaves its mark unchanged.
+                        if ( playsThisList && isCurrent )
                         {
-                            if ( item.isCacheable() && !item.getType().isLocal() )
-                            {
-                                player.cacheService.startDownload( item.getUri(), false, false );
-                            }
-                        } else
-                        if ( (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && (!playsThisList || !isCurrent) )
-                        {
-                            player.cacheService.setStatus( uri, CacheState.STOPPED );
-                            changed = true;
-                        }
-                    }
-                    // changedSoFar starts from changed and becomes true only when the current
-                    // entry's state is written below.
-                    changedSoFar = changed;
-                    if ( playsThisList )
-                    {
-                        changedSoFar = changed;
-                        if ( isCurrent )
-                        {
-                            // The current entry becomes STREAMING or PLAYING while playing, and
-                            // PAUSED when paused. Any other service state leaves its mark
-                            // unchanged.
                             if ( player.audioService.isPlaying() )
                             {
                                 if ( player.audioService.isStreaming() )
                                 {
                                     player.cacheService.setStatus( uri, CacheState.STREAMING );
-                                    changedSoFar = true;
                                 } else
                                 {
                                     player.cacheService.setStatus( uri, CacheState.PLAYING );
-                                    changedSoFar = true;
                                 }
+                                entryChanged = true;
                             } else
-                            {
-                                changedSoFar = changed;
-                                if ( player.audioService.isPaused() )
-                                {
-                                    player.cacheService.setStatus( uri, CacheState.PAUSED );
-                                    changedSoFar = true;
-                                }
+                            if ( player.audioService.isPaused() )
+                            {
+                                player.cacheService.setStatus( uri, CacheState.PAUSED );
+                                entryChanged = true;
                             }
                         }
                     }
-                    changed = changedSoFar;
-                    i++;
+                    changed = changed || entryChanged;
+                    noteEntry( entryChanged, i );
                 }
             } else
             {
-                // Without a player service only stale cached marks are cleared. changed and
-                // clearedSoFar pass the running result back and forth, so once any entry is
-                // cleared the pass returns true. Example: three entries where only the second is
-                // cleared yield false, true, true.
+                // Without a player service only stale cached marks are cleared. Once any entry
+                // is cleared the pass returns true.
                 int l = player.playlist.size();
                 int j = 0;
-                changed = clearedSoFar;
+                changed = false;
                 while ( j < l && !isCancelled() )
                 {
                     AudioItem listItem = player.playlist.getItem( j );
-                    clearedSoFar = changed;
+                    j++;
+                    entryChanged = false;
                     if ( listItem != null )
                     {
                         String itemUri = listItem.getUri();
-                        clearedSoFar = changed;
-                        if ( player.cacheService.contains( itemUri ) && player.cacheService.getItem( itemUri ).isCached() && (!storageAvailable || !player.isCached( itemUri )) )
+                        if ( player.cacheService.contains( itemUri ) )
                         {
-                            player.cacheService.setCompleted( itemUri, false );
-                            clearedSoFar = true;
+                            entryChanged = clearStaleMark( itemUri, player.cacheService.getItem( itemUri ), storageAvailable );
                         }
                     }
-                    j++;
-                    changed = clearedSoFar;
+                    changed = changed || entryChanged;
+                    noteEntry( entryChanged, j );
                 }
             }
         }
@@ -165,6 +159,19 @@
     @Override
     protected final void onCancelled()
     {
+        // Entries processed before the cancel keep their updates, so the list is redrawn to match
+        // them whenever any entry changed.
+        if ( anyChanged )
+        {
+            redrawList();
+        }
+    }
+
+    @Override
+    protected final void onProgressUpdate( Object values[] )
+    {
+        // Published only for a batch that held at least one change.
+        redrawList();
     }
 
     @Override
@@ -174,12 +181,48 @@
         boolean changed = ( ( Boolean ) result ).booleanValue();
         if ( !isCancelled() && changed )
         {
-            BaseAdapter adapter = ( BaseAdapter ) player.getListAdapter();
-            if ( adapter != null )
-            {
-                adapter.notifyDataSetChanged();
-                return;
-            }
+            redrawList();
+        }
+    }
+
+    /**
+     * Clears the cached mark of uri when storage is unavailable or when the id has no cache file.
+     * Returns whether the mark was cleared.
+     */
+    private boolean clearStaleMark( String uri, CacheItem cacheItem, boolean storageAvailable )
+    {
+        if ( cacheItem.isCached() && (!storageAvailable || !player.isCached( uri )) )
+        {
+            player.cacheService.setCompleted( uri, false );
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records one visited entry and publishes a redraw after every REDRAW_BATCH visited entries
+     * when any of them changed since the last redraw.
+     */
+    private void noteEntry( boolean entryChanged, int processed )
+    {
+        if ( entryChanged )
+        {
+            anyChanged = true;
+            changedSinceRedraw = true;
+        }
+        if ( changedSinceRedraw && processed % REDRAW_BATCH == 0 )
+        {
+            changedSinceRedraw = false;
+            publishProgress( new Object[0] );
+        }
+    }
+
+    private void redrawList()
+    {
+        BaseAdapter adapter = ( BaseAdapter ) player.getListAdapter();
+        if ( adapter != null )
+        {
+            adapter.notifyDataSetChanged();
         }
     }
 }
